Bottom sheet presets travel as Serializable arguments, and default Java serialization makes each one expensive for what it holds. A handful of string ids is written with the descriptors of several classes plus a separate boxed object for every optional id. That work probably runs on the main thread whenever state is saved or restored. Make saving and restoring the built-in presets cheaper and smaller. A restored preset must keep its concrete type and the same ids, including absent ones. Sheets built directly from the base class, and callers' own subclasses, must still round-trip. Saved state only needs to be readable by the build that wrote it.

SimpleBottomSheetType implements Serializable and leaves everything to default serialization. Its title is a primitive Int, but description, positive and negative are Int?, which the JVM stores as java.lang.Integer references. The dialog reads its sheet type back from a Bundle, so this serialized form is what gets written whenever those arguments are parcelled, most likely during state saving. That is the one path in this class where the cost exceeds a few field reads.

Take a CancelOrder with ids 101, 102, 103 and 104. At present the stream carries a descriptor for CancelOrder, one for SimpleBottomSheetType with its field table, and then descriptors for Integer and its superclass Number. Three boxed objects follow for 102, 103 and 104, while only 101 is written as a plain int. The base class also declares no serialVersionUID, so the runtime has to derive a stream id by reflecting over its members the first time the class is written or read in a process.

The tempting fix is to store the optional ids as primitive ints and expose Int? through getters. I reject that because a property with a custom getter can no longer be smart cast after a null check, and the code that renders the sheet probably relies on exactly that. Each read would also box again. Keeping the properties as they are and replacing only the serialized form leaves the source-level API of title, description, positive and negative alone.

So writeReplace maps each preset to a small int code and hands the stream a SavedPreset, which holds five primitive ints and a declared serialVersionUID. The same CancelOrder becomes SavedPreset(1, 101, 102, 103, 104): one class descriptor and 20 bytes of field values, with no Integer objects. On reading, readResolve calls CancelOrder(101, 102, 103, 104). The concrete class has to come back because OrdersViewModel checks whether the type is SimpleBottomSheetType.CancelOrder, and a generic base instance would silently fail that check.

Absent ids need care. SavedPreset writes 0 for a null, but that 0 never reaches a restored preset. An Alert with title 201, positive 202 and negative 203 is written as SavedPreset(3, 201, 0, 202, 203), and readResolve calls Alert(201, 202, 203), which has no description parameter, so description is null again. NoBalance likewise restores from title, description and positive only, so its negative stays null. The preset code alone decides which slots matter, and no presence flags are needed.

That reasoning does not hold for a sheet built straight from the base class, where any optional id may be null and 0 would become ambiguous. Nor can SavedPreset know how to rebuild a subclass declared elsewhere. For both, writeReplace returns this, and default serialization carries on with the object itself. writeReplace has to be protected and not private, because serialization ignores a private writeReplace inherited from a superclass and the presets would never use it. An unknown code on reading throws InvalidObjectException, which is the standard signal for a stream that cannot be turned into a valid object.

There is one compatibility consequence. A new protected method changes the default stream id of the base class, so a stream written by an earlier build is no longer accepted. Any change to the non-private members of this class already has that effect, and the requirement only covers state read by the build that wrote it. If release builds shrink code, it still has to be checked that their rules treat writeReplace and readResolve alike, since keeping only writeReplace would leave a SavedPreset where a sheet is expected.

A test should write and read every preset through object streams with distinct ids and compare the class and all four properties, with explicit null checks for the description of Alert and the negative of NoBalance. It should also round-trip a base instance with only a title, and a local subclass. The class comment should tell whoever adds a preset where its code belongs; forgetting it costs only the compact form, because the else branch still saves the sheet correctly.

@@ -2,11 +2,13 @@
  * Describes simple bottom sheets through string resource ids: a required title and optional
  * description, positive and negative labels, where null means absent. Each nested subclass fixes
  * defaults for one preset. Since the base class is open, callers can also build a custom sheet
- * directly from it.
+ * directly from it. Presets are serialized in a compact form; to get it, a new preset needs an
+ * entry in writeReplace and in SavedPreset.
  */
 package br.com.evlavan.components.view.simpleBottomSheet
 
 import app.ui.StringIds
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 open class SimpleBottomSheetType(
@@ -15,6 +17,23 @@
     val positive: Int? = null,
     val negative: Int? = null
 ) : Serializable {
+
+    /**
+     * Presets are written as plain ints, without boxed ids. Other sheets are written as they are.
+     */
+    protected fun writeReplace(): Any {
+        val preset = when (this) {
+            is NoBalance -> SavedPreset.NO_BALANCE
+            is CancelOrder -> SavedPreset.CANCEL_ORDER
+            is CancelOrderError -> SavedPreset.CANCEL_ORDER_ERROR
+            is Alert -> SavedPreset.ALERT
+            is PriceInfo -> SavedPreset.PRICE_INFO
+            is QuickBuyTradeInfo -> SavedPreset.QUICK_BUY_TRADE_INFO
+            is QuickSellTradeInfo -> SavedPreset.QUICK_SELL_TRADE_INFO
+            else -> return this
+        }
+        return SavedPreset(preset, title, description ?: 0, positive ?: 0, negative ?: 0)
+    }
 
     /**
      * No negative label is passed, so negative stays null for this preset.
@@ -70,4 +89,38 @@
         description: Int = StringIds.quickSellTradeInfoDescription,
         positive: Int = StringIds.infoPositive
     ) : SimpleBottomSheetType(title, description, positive)
+
+    /**
+     * Serialized form of a preset. An id that the preset does not have is 0 and is never read back.
+     */
+    private class SavedPreset(
+        private val preset: Int,
+        private val title: Int,
+        private val description: Int,
+        private val positive: Int,
+        private val negative: Int
+    ) : Serializable {
+
+        private fun readResolve(): Any = when (preset) {
+            NO_BALANCE -> NoBalance(title, description, positive)
+            CANCEL_ORDER -> CancelOrder(title, description, positive, negative)
+            CANCEL_ORDER_ERROR -> CancelOrderError(title, description, positive)
+            ALERT -> Alert(title, positive, negative)
+            PRICE_INFO -> PriceInfo(title, description, positive)
+            QUICK_BUY_TRADE_INFO -> QuickBuyTradeInfo(title, description, positive)
+            QUICK_SELL_TRADE_INFO -> QuickSellTradeInfo(title, description, positive)
+            else -> throw InvalidObjectException("Unknown preset: $preset")
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+            const val NO_BALANCE = 0
+            const val CANCEL_ORDER = 1
+            const val CANCEL_ORDER_ERROR = 2
+            const val ALERT = 3
+            const val PRICE_INFO = 4
+            const val QUICK_BUY_TRADE_INFO = 5
+            const val QUICK_SELL_TRADE_INFO = 6
+        }
+    }
 }
